The season tab's permission tests leave half of the flashlight and location paths unchecked. The flashlight button is only tried with the camera already granted, or declined in the app's own dialog. Nothing checks that the system request for the camera is actually made, that a grant there opens the flashlight, or that a system refusal shows the camera toast. For location, declining in the dialog is never tried. We also never check that a pre-granted camera skips the system request. Please cover each button's missing answers, so that a regression in either permission route shows up.

Today the first test grants the camera up front and taps the flashlight button. The comment there says PermissionUtil answers true at once, so no dialog appears. The only check that follows is that FlashLightActivity was started. That check would also pass if the button asked the system anyway and some path then opened the activity. I can close this cheaply. Right after the flashlight assertion, nothing in that test has requested a permission yet, because the remote control button needs none. So `shadowOf(main).getLastRequestedPermission()` must still be null at that point.

The refused test covers two paths. Location is refused by the system, and the camera is declined in the dialog. The mirror cases are never exercised: the camera going through the dialog and then the system, and location being declined in the dialog. With PermissionUtil's dialog and the system each able to say yes or no, each button has three outcomes. Each test currently picks only one or two of them, so a mix-up in how the flashlight wires its request would go unnoticed.

I want three new cases. In the first, the flashlight button without a prior grant is consented in the dialog and granted by the system, and the flashlight opens. In the second, the same path is denied by the system, which shows the camera toast "请到设置-应用-权限管理中开启相机权限" and starts nothing. In the third, the location button is declined in the dialog, which shows the location toast and makes no system request at all. That last one can be checked directly: `getLastRequestedPermission()` stays null and `started()` returns null. The refused test already relies on `started()` being null when nothing was started.

For the granted camera case I also want to pin down what was asked. Today `answerTheSystem` reads the `PermissionsRequest` but keeps it to itself. I will have it return the request, so a caller can check `requestedPermissions`. The existing comment says one result is passed because one permission was asked. The first test's pre-grant of `Manifest.permission.CAMERA` is what makes PermissionUtil answer true. So for the flashlight the array should be exactly that one permission, and `assertArrayEquals` against a one-element array states it precisely. That needs a new static import from the same Assert class.

I will not make the same check for location. Nothing in these lines says whether the location button asks for the fine or the coarse permission, and guessing would write an assumption into the test. Returning the request is harmless for existing callers, because they ignore the return value and Java allows that.

Declining the dialog is now needed in two places, the existing camera refusal and the new location one. So I will give it a small helper next to `answerTheSystem`, with its own comment saying that it answers false without asking the system. The existing camera line in the refused test will use that helper instead of spelling out the negative button. It taps the same button, so its assertions are untouched. The inline comment there moves onto the helper, and I keep a short note at the call site. The comment after it, about `answerTheSystem` having already taken the permission intent, stays true in that test.

Consider the flashlight tapped with no grant. Under the present tests only a decline in the dialog follows that tap. Under the new tests, consenting leads `answerTheSystem` to check that the started intent has action "android.content.pm.action.REQUEST_PERMISSIONS" and to return the request. The test then expects `requestedPermissions` to equal {CAMERA}. Passing PERMISSION_GRANTED back should start FlashLightActivity, and passing PERMISSION_DENIED should leave `started()` null and show the camera toast. For location declined in the dialog, the request stays null, the toast reads "请到设置-应用-权限管理中开启定位权限", and nothing is started.

One thing still to confirm is that a system denial of the camera reaches the same toast as declining in the dialog. The location path already behaves that way, with a system denial producing the location toast, so PermissionUtil probably routes both kinds of "false" to one listener. Each new test builds a fresh tab through `tab(...)`, so no dialog or request leaks from another case. `ShadowAlertDialog.getLatestAlertDialog()` then refers to the dialog opened by that test's own tap.

None of this loosens an existing assertion. The first test gains one null check, the refused test keeps every check it had, and the function tile test is untouched. The additions are one import, one return value, one helper, and three focused cases, all in the file's existing style. That means tab indentation, one-line `@Test public void` headers, and comments that explain why a step is needed.

@@ -4,6 +4,7 @@
  */
 package com.vr9.cv62.tvl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		tap(season.findViewById(R.id.iv_top));
 		assertEquals(FlashLightActivity.class.getName(), started().getComponent().getClassName());
+		// Nothing so far needed a permission request, and the granted camera made none either.
+		assertNull(shadowOf(main).getLastRequestedPermission());
 
 		// Location is not granted, so this button goes through the dialog and then the system
 		// request.
@@ -49,11 +52,38 @@
 		assertEquals("请到设置-应用-权限管理中开启定位权限", ShadowToast.getTextOfLatestToast());
 
 		tap(season.findViewById(R.id.iv_top));
-		// Declining in the dialog answers false without asking the system.
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		// This time the refusal comes from the dialog itself.
+		declineTheDialog();
 		assertEquals("请到设置-应用-权限管理中开启相机权限", ShadowToast.getTextOfLatestToast());
 		// answerTheSystem already took the permission request intent, and neither refusal started
 		// anything, so nothing is left to read.
+		assertNull(started());
+	}
+
+	@Test public void cameraAskedOfTheSystemOpensTheFlashlightWhenGranted() {
+		View season = tab(R.id.tv_tab_season);
+		// Without a prior grant the flashlight goes through the dialog and the system request,
+		// like the location button.
+		tap(season.findViewById(R.id.iv_top));
+		ShadowActivity.PermissionsRequest request = answerTheSystem(PackageManager.PERMISSION_GRANTED);
+		assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+		assertEquals(FlashLightActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test public void cameraRefusedBySystemShowsItsToastAndOpensNothing() {
+		View season = tab(R.id.tv_tab_season);
+		tap(season.findViewById(R.id.iv_top));
+		answerTheSystem(PackageManager.PERMISSION_DENIED);
+		assertEquals("请到设置-应用-权限管理中开启相机权限", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+	}
+
+	@Test public void decliningTheLocationDialogAsksNothingOfTheSystem() {
+		View season = tab(R.id.tv_tab_season);
+		tap(season.findViewById(R.id.iv_btn_two));
+		declineTheDialog();
+		assertEquals("请到设置-应用-权限管理中开启定位权限", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getLastRequestedPermission());
 		assertNull(started());
 	}
 
@@ -72,8 +102,11 @@
 	 */
 	private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
-	/** Consents in PermissionUtil's dialog, then gives the system's answer to what it asked. */
-	private void answerTheSystem(int answer) {
+	/**
+	 * Consents in PermissionUtil's dialog, then gives the system's answer to what it asked, and
+	 * returns the request so a test can check which permission was asked for.
+	 */
+	private ShadowActivity.PermissionsRequest answerTheSystem(int answer) {
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
 		assertEquals(REQUEST_PERMISSIONS, started().getAction());
@@ -81,5 +114,11 @@
 		// registry to PermissionUtil's listener; one result is given because one permission was
 		// asked.
 		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+		return request;
+	}
+
+	/** Declines in PermissionUtil's dialog, which answers false without asking the system. */
+	private void declineTheDialog() {
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 	}
 }
